Calling createTable with ifNotExists set to true does nothing when app_exam_ks already exists, even if that table lacks some of the columns the DAO works with. The call succeeds, and reading or saving an exam record then fails. After such a call, an existing table should have every non-key column, with its rows kept. Passing false should behave as it does today.

The present code builds one CREATE TABLE statement, hands it to db.execSQL and returns. With ifNotExists true, SQLite checks only whether a table of that name exists. It never compares the columns, so an app_exam_ks with a narrower layout passes silently. greenDAO then names every declared column in the statements it generates, so the first real query or insert fails with a missing column, away from the place that could have dealt with it. The user session calls createTable(db, true), so this is the path that matters in practice.

Take a table that has everything up to UserDa but neither BeginDT nor EndDT. Today the statement is a no-op, both columns stay absent, and any select that names BeginDT is rejected by SQLite. With the new step, the names found in the table are compared with the declared ones, and two ALTER TABLE statements add BeginDT and EndDT as INTEGER. Existing rows survive and hold NULL in both. For a table that is already complete, nothing is missing and no ALTER runs; the only extra cost is one PRAGMA table_info query per call.

I considered dropping and recreating the table on a mismatch, but that throws away a user's exam history to repair something purely additive. Catching the failure at query time would be too late and would spread the concern over every operation. Doing it right after the create statement keeps the repair where the table's shape is already decided. The column type comes from the Property declaration: String becomes TEXT, and the Integer and Date properties become INTEGER, which agrees with how the create statement declares BeginDT and EndDT. That avoids a second hand-kept list of types.

Some edges need care. SQLite treats column names as case-insensitive, so a table with a column called begindt must not get a second BeginDT; that ALTER would fail as a duplicate, hence the case-insensitive set. The id column is left out on purpose, because SQLite cannot add a primary key through ALTER TABLE; a table without id stays as broken as it is now. Added columns land at the end of the table, so its physical order can differ from the Properties ordinals, but that does no harm because greenDAO lists columns by name. If one ALTER fails midway, the next call picks up whatever is still missing. With ifNotExists false the step is skipped, since the statement has either created the full table or thrown.

A test should create a table without the two date columns, insert a row, call createTable with true, and check that both columns exist and the row is still there. Calling it a second time should change nothing. A variant with a lower-case column name should pass without a duplicate column error, and a call with false on an existing table should still throw.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -62,6 +64,38 @@
                 "\"EndDT\" INTEGER);";
         // With ifNotExists false this throws when app_exam_ks already exists.
         db.execSQL(sql);
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS leaves an existing table as it is, so any column it lacks is added here. Added
+     * columns come last in the table, which is harmless because greenDAO selects them by name. The
+     * id is left out: SQLite cannot add a primary key to an existing table.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        Property[] columns = {Properties.SQH, Properties.DriveType, Properties.TikuID,
+                Properties.ExamPoint, Properties.ExamID, Properties.SortID, Properties.ExamDa,
+                Properties.UserDa, Properties.BeginDT, Properties.EndDT};
+        for (Property column : columns) {
+            if (!existing.contains(column.columnName)) {
+                String type = column.type == String.class ? "TEXT" : "INTEGER";
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" +
+                        column.columnName + "\" " + type + ";");
+            }
+        }
     }
 
     @Override
